On handsets with a keypad, the lift can only creep one floor per press with the arrow keys, and menu items need arrow presses and then fire. Players should be able to jump the lift straight to a floor, or open a menu item, with the number keys.

Today `press` understands four inputs. Key 22 goes back or exits, -1 and -2 step `row` up or down within 0 to 2 in the menu or 0 to 4 otherwise, and -5 acts on the current screen. Any other key code falls through every branch and does nothing. In a game, reaching the target drawn at `mark()` from the far end costs up to four presses. On a 30 second clock that is the main limit on the score. The number keys, which every keypad phone has, are simply ignored.

I want the digit keys to pick a line directly. In state 3, keys 1 to 5 set `row` to floors 0 to 4, counted from the top as `paint` draws them. In state 0, keys 1 to 3 select menu rows 0 to 2 and open them with the same mapping that -5 uses: row 0 goes to state 3, rows 1 and 2 go to the state of the same number. I use the `Canvas.KEY_NUM1` to `KEY_NUM5` constants from the lcdui package the file already imports, rather than bare 49 to 53. I put the branch last in the chain, so 22, -1, -2 and -5 behave exactly as before. The early return for `paused || hidden` still covers the new keys.

The upper bound depends on the screen: `KEY_NUM3` in the menu and `KEY_NUM5` elsewhere. That means key 4 or 5 in the menu does nothing, as it does today. In help and about, state 1 or 2, the digits reach the branch but change nothing, because those screens have no lines to pick. Moving the lift by digit does not pick up or deliver anything, so the score still needs -5 at `mark()`. The doc comment on `press` has to mention the new keys.

For example, in a game with `row` 0, key 53 does nothing today and will put the lift on floor 4. In the menu, key 50 does nothing today and will set `row` to 1 and call `switchTo(1)`, opening help. A test should pin down three cases: key 53 in state 3 gives `row` 4, key 52 in state 0 leaves `row` unchanged, and key 50 in the menu ends in state 1.

@@ -178,7 +178,7 @@
 
     /**
      * Key 22 goes back to the menu, or exits from it; -1 and -2 move row; -5 acts on the current
-     * screen.
+     * screen; the number keys 1 to 3 open a menu line, and 1 to 5 move the lift to a floor.
      */
     void press(int k) {
         if (paused || hidden) {
@@ -207,6 +207,15 @@
                 }
                 carrying = !carrying;
             }
+        } else if (k >= Canvas.KEY_NUM1 && k <= (state == 0 ? Canvas.KEY_NUM3 : Canvas.KEY_NUM5)) {
+            if (state == 0) {
+                // Keys 1 to 3 pick a menu line and open it, as -5 would on that line.
+                row = k - Canvas.KEY_NUM1;
+                switchTo(row == 0 ? 3 : row);
+            } else if (state == 3) {
+                // Keys 1 to 5 send the lift straight to a floor, counted from the top.
+                row = k - Canvas.KEY_NUM1;
+            }
         }
     }
 
